In the help dialog's topic list, a topic opens in the browser only when the selection changes. Once a topic is selected, clicking it again does nothing, and neither does pressing Enter. So a user who closed the browser page, or wants it back, has to pick another topic first and then come back. That is awkward, and it also opens a page they did not want. Clicking the topic that is already selected, or pressing Enter in the list, should open it again. Enter in the list should not also press the dialog's OK button. Picking a new topic must still open it exactly once, including when it is picked with a click.

Today the topic list has a single ListSelectionListener. It forwards to onTopicSelected, which skips adjusting events, takes topicList.getSelectedValue() as a HelpTopic and passes its value to a new BrowserLauncher. A topic therefore opens only when the selection model reports a finished change. Clicking the row that is already selected changes nothing, so no event fires and nothing opens. The list has no key handling at all, so Enter does nothing in the list either. The class comment puts it plainly: a topic is opened by its selection.

The obvious fix is to add a mouse listener that opens the selected topic when its row is clicked. The catch is that the click which selects a new row would then open it twice: once from the finished selection event and once from mouseClicked. A double-click check based on click count would have the same problem, because the first click of a double-click already opens the topic through the selection listener. I therefore need to know whether a given click has already led to an open.

To track this I keep a boolean field, topicJustOpened. onTopicSelected still skips adjusting events, but it now sets the flag from the result of a new helper, openSelectedTopic. That helper reads the selected value, returns false when it is null, and otherwise launches the browser and returns true. The comment about opening the text after the first = moves into the helper along with the launch code. The new mouse listener does two things. It clears the flag in mousePressed, so that a flag left over from keyboard navigation cannot swallow a later click. In mouseClicked it calls onTopicClicked. If the flag is set, that method clears it and returns, because the selection change from this same press and release has already opened the topic. Otherwise it opens the topic, but only when the clicked row is the selected row.

This depends on listener order. The list UI's own mouse handler is probably installed when the list is created, so it runs before mine. I also expect it to mark the selection as adjusting on press and clear that on release. If so, the sequence for a click on a new row is as follows. The press changes the selection as an adjusting event, which is ignored, and then my mousePressed clears the flag. The release fires the finished event, which opens the topic and sets the flag. The click sees the flag and does nothing. For a click on the row that is already selected, no selection event fires, the flag stays false, and the click opens the topic. That ordering still has to be checked in a manual test. It is the case a test should pin down: one browser open per click on a new row, and one per click on the current row.

locationToIndex returns the nearest row even when the point lies below the last cell. Without a further check, a click in the empty area under a single selected topic would reopen it. I therefore also require getCellBounds for that index to contain the click point, and I treat an index of -1 as no row.

For the keyboard I add a KeyAdapter whose keyPressed reacts to VK_ENTER by calling openSelectedTopic and then consuming the event. The constructor passes okButton to Utils.installButtons, which probably makes it the default button with a binding on Enter. A JComponent runs its key listeners before its key bindings and skips the bindings once the event is consumed, so consuming Enter stops the dialog from closing when the user only wanted the topic. Enter with no selection simply opens nothing. The key listener ignores the flag. Arrow keys still open each topic they land on, as they do today, and Enter reopens the current one on request.

Here is one example, a dialog built from "Tips>>Body<<a=x;b=y" with topic a already selected. Today, clicking a again produces no event, so x is not reopened, and Enter presses the default button. With the new lines, a click inside a's cell bounds finds the flag false and the clicked index equal to the selected index, so x opens once. Enter opens x and does not close the dialog. Clicking b fires one finished selection event, which opens y and sets the flag, and the following mouseClicked clears the flag without a second open.

One more case changes slightly. onTopicSelected used to cast and dereference the selected value without a check. If a finished event fired with the selection cleared, for instance after a ctrl-click on the only selected row, helptopic.value threw inside the listener. Now openSelectedTopic returns false and nothing opens. In that same ctrl-click the selected index then becomes -1, so onTopicClicked does not reopen the topic the user just deselected.

I need imports for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionListener imports. The new field goes beside initialized, with a comment in the style of the others. I also update the class comment so it describes the reopen behaviour. No public or package-visible name changes. The broker still constructs the dialog and calls setHelpButtonVisible, setCheckBoxVisible, setVisible and matchesName as before, and HelpTopic is still built from this dialog and a string.

I leave a few things alone: the list's default multiple-interval selection mode, the content parsing, and the way a brand-new selection opens at once. Changing any of them would alter behaviour that the task does not ask about.

@@ -2,7 +2,8 @@
  * Shows a modal help message built from one content string of the form
  * title>>text<<name=value;name=value. The part before >> becomes the window title, the middle
  * becomes read-only body text, and each ;-separated piece becomes a topic whose selection opens
- * its value in a browser. The topic pane is hidden when no topics are parsed. OK can turn off the
+ * its value in a browser. Clicking the topic that is already selected, or pressing Enter in the
+ * topic list, opens it again. The topic pane is hidden when no topics are parsed. OK can turn off the
  * named helper in session state, and each setVisible(false) call removes the dialog from the
  * HelpBroker it came from.
  */
@@ -26,6 +27,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -60,6 +65,11 @@
      * This stays false until the first paint, so the body is scrolled to the top only once.
      */
     private boolean initialized;
+    /**
+     * Set when a finished selection change has just opened a topic, so the mouse click that made
+     * that selection does not open it a second time. Cleared on every mouse press.
+     */
+    private boolean topicJustOpened;
     private Frame parentFrame;
     private final BorderLayout outerLayout = new BorderLayout();
     private final BorderLayout contentLayout = new BorderLayout();
@@ -155,6 +165,29 @@
 
             public void valueChanged(ListSelectionEvent listselectionevent) {
                 onTopicSelected(listselectionevent);
+            }
+
+        });
+        topicList.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent mouseevent) {
+                topicJustOpened = false;
+            }
+
+            public void mouseClicked(MouseEvent mouseevent) {
+                onTopicClicked(mouseevent);
+            }
+
+        });
+        topicList.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent keyevent) {
+                if(keyevent.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    openSelectedTopic();
+                    // Consumed so that Enter on the list does not also press the default button.
+                    keyevent.consume();
+                }
             }
 
         });
@@ -238,10 +271,32 @@
         // selection.
         if(listselectionevent.getValueIsAdjusting())
             return;
+        topicJustOpened = openSelectedTopic();
+    }
+
+    private void onTopicClicked(MouseEvent mouseevent) {
+        // A click whose selection change already opened the topic is not handled again.
+        if(topicJustOpened)
+        {
+            topicJustOpened = false;
+            return;
+        }
+        int index = topicList.locationToIndex(mouseevent.getPoint());
+        // locationToIndex returns the nearest row, so clicks outside every cell are ignored.
+        if(index == -1 || !topicList.getCellBounds(index, index).contains(mouseevent.getPoint()))
+            return;
+        if(index == topicList.getSelectedIndex())
+            openSelectedTopic();
+    }
+
+    private boolean openSelectedTopic() {
         HelpTopic helptopic = (HelpTopic)topicList.getSelectedValue();
+        if(helptopic == null)
+            return false;
         BrowserLauncher browserlauncher = new BrowserLauncher(parentFrame);
         // Opens the text after the first = of the chosen topic.
         browserlauncher.open(helptopic.value);
+        return true;
     }
 
     private void onHelpClicked(ActionEvent actionevent) {
